The to-do, earnings center and phone verification screens read the saved dark-theme preference only when their content is first composed. If `is_dark` in `theme_pref` changes while one of them is open, including while it sits behind another screen, it keeps the old theme until it is created again, so the app can show two themes at once. An open screen should take up a changed preference by itself, on all three screens alike, and stop following it once its content is gone. The initial theme, the preference file, its key and the light default must stay as they are.

All three branches of `invoke` get their theme the same way. Each asks the composer for a remembered value and, if it is still the empty marker, opens `theme_pref`, reads `is_dark` with a default of false, wraps the result in a mutable state and stores that. After that first pass the preference is never consulted again in these lines. The comment in the to-do branch says so outright: a change to the stored preference is not picked up by later passes.

That matters because these screens are activities, and an activity often stays alive beneath another one. If a settings screen, or anything else in the process, writes `is_dark` in the meantime, the activity underneath keeps its composition and its old state. Coming back does not rebuild the content, so the user probably sees a light screen right after picking dark.

Take a concrete case. The earnings center opens with `is_dark` stored as false, so its state holds false. Then true is written while it is still open. Under the present lines the next pass finds the remembered state, skips the read, and hands false to `ObjectDispatcher.awaitValue`. With the new lines the write triggers a callback, the read gives true, this differs from the false seen before, and the state becomes true. That invalidates whatever read it, and the following pass hands true to `awaitValue`.

The smallest idea would be to read the preference on every pass instead of remembering it. That does not solve the problem, because writing a preference does not cause a pass; the screen would catch up only if something unrelated recomposed it. Reading again when the activity resumes is closer, but it misses a change made while the screen is in front. The preferences object already offers a change listener, and that is the signal I want.

A listener needs a matching release, and its lifetime should be that of the composed content. Compose's `RememberObserver` fits well: an object placed in a slot through `updateRememberedValue` is told when it has been remembered and when it is forgotten. So I make one small holder that owns the preferences, the state and the listener role, and put it in the slot where the bare state sits today. Each branch still uses a single slot for this.

There is a trap in Android's listener contract: `SharedPreferences` holds its listeners only weakly. A lambda registered and then dropped would work until the next garbage collection and then go silent. Because the holder is itself the listener and the composition keeps it in a slot, it stays reachable exactly as long as the content exists. I leave a comment on the class, since somebody could later be tempted to split the two apart.

Between the read in the constructor and the registration in `onRemembered` there is a short gap, because Compose calls `onRemembered` only after the composition is applied. A write landing in that gap would be lost, so I run the same check once directly after registering. If the composition is abandoned before that, nothing was ever registered, and `onAbandoned` has nothing to do.

The callback ignores which key it was given. Other keys in `theme_pref` would reach it as well, and on newer Android versions clearing the file reports a null key, which a plain comparison with `is_dark` would miss. Reading the flag again and comparing it with the last stored value covers all of these. For example, if the flag is true and some other key changes, the read gives true again and the state is not touched. If the file is cleared and reported, the read gives the default false and the state follows to false.

I compare with the last value read from storage rather than writing to the state each time. `awaitValue` receives the state object itself and may write to it; what it does with the state still has to be checked. If it does, an unconditional write right after registration would undo its result for no reason. With the comparison, the holder only speaks up when the stored preference has really changed. For the same reason I keep the `awaitValue` call and its arguments in every branch exactly as they are.

The slot handling moves into one static helper that takes the activity and the composer. Doing the listener work three times would invite one branch to drift from the others, and the three reads differ only in the activity they call. The empty marker is then needed only inside that helper, so the local at the top of `invoke` goes away along with its comment. The constructor is untouched, so `EarningsCenterActivity`, which builds this content with id 1, keeps working as it does.

Two assumptions deserve a look on a device. The content is probably passed to Compose inside a restartable scope, so that a state change reruns `invoke`; the read of `state.getValue()` happens there, so the nearest enclosing scope should rerun in any case. The other is that the theme returned by `awaitValue` follows its input on a later pass. Both are likely, but it is the visible colours that count here. The callbacks arrive on the main thread, so the plain `stored` field needs no locking.

A test should compose each of the three ids with `is_dark` false, write true while the content is up, and expect the dark theme without recreating the activity. It should also check that a missing flag still starts light, that changing another key leaves the theme alone, and that clearing the file returns a dark screen to light where the platform reports the clear. Finally, after the content is disposed, a further write should no longer reach the state, which pins down the unregistering.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.content.SharedPreferences;
 import androidx.activity.ComponentActivity;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,7 @@
 import app.ui.wallet.ThemeProviders;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import com.veldelix.focs.feature_focs.presentation.features.additional_features.earnings_center.views.EarningsCenterActivity;
 import com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.views.TodoHomeActivity;
@@ -29,9 +31,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The empty marker is fetched once up front, and every branch compares against it by
-        // identity to detect that nothing has been remembered yet.
-        Object empty = Composer.Companion.getEmpty();
         ComponentActivity componentActivity = this.this$0;
         switch (this.$r8$classId) {
             case 0: {
@@ -45,16 +44,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // dark-theme flag is read once from the saved preference and remembered
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // Mode 0 here is Context.MODE_PRIVATE. The preference is read only when
-                    // nothing is remembered yet; later passes reuse the remembered state, so a
-                    // change to the stored preference is not picked up by those passes.
-                    remembered = SnapshotStateKt.mutableStateOf(todoHomeActivity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState state = (MutableState) remembered;
+                MutableState state = rememberDarkTheme(todoHomeActivity, composer);
                 // awaitValue receives both the current value and the state itself, and its Boolean
                 // result, not the raw state value, decides the theme given to provideValue.
                 ThemeLocals.provideValue(((Boolean) ObjectDispatcher.awaitValue((Boolean) state.getValue(), composer, 0, state)).booleanValue(), PlaceholderContents.loadingContent, composer, 48);
@@ -69,12 +59,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(earningsCenterActivity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState state = (MutableState) remembered;
+                MutableState state = rememberDarkTheme(earningsCenterActivity, composer);
                 // Same steps as the first branch, differing only in the body, which is
                 // ThemeProviders.secondaryProvider.
                 ThemeLocals.provideValue(((Boolean) ObjectDispatcher.awaitValue((Boolean) state.getValue(), composer, 0, state)).booleanValue(), ThemeProviders.secondaryProvider, composer, 48);
@@ -89,12 +74,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(phoneVerificationActivity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState state = (MutableState) remembered;
+                MutableState state = rememberDarkTheme(phoneVerificationActivity, composer);
                 // rememberComposableLambda with a fixed key keeps one lambda object across passes
                 // and updates it with the newly built ScreenLambda each time.
                 ThemeLocals.provideValue(((Boolean) ObjectDispatcher.awaitValue((Boolean) state.getValue(), composer, 0, state)).booleanValue(), ComposableLambdaKt.rememberComposableLambda(1700094680, true, new ScreenLambda(phoneVerificationActivity, 4), composer, 54), composer, 48);
@@ -103,4 +83,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 0 here is Context.MODE_PRIVATE. The holder is built only when nothing is remembered
+    // yet; later passes reuse it, and its state follows the stored preference in between.
+    private static MutableState rememberDarkTheme(ComponentActivity activity, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DarkThemePreference(activity.getSharedPreferences("theme_pref", 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((DarkThemePreference) remembered).state;
+    }
+
+    // SharedPreferences refers to its listeners only weakly, so the listener has to be the
+    // remembered object itself to stay alive as long as the content does.
+    private static final class DarkThemePreference implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final MutableState state;
+        private boolean stored;
+
+        DarkThemePreference(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.stored = preferences.getBoolean("is_dark", false);
+            this.state = SnapshotStateKt.mutableStateOf(this.stored, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches a write made between the first read and the registration.
+            onSharedPreferenceChanged(preferences, "is_dark");
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key may be another one, or null after a clear, so the flag itself is compared.
+            boolean latest = sharedPreferences.getBoolean("is_dark", false);
+            if (latest != stored) {
+                stored = latest;
+                state.setValue(latest);
+            }
+        }
+    }
 }
